The undelivered-message test is meant to prove that the message was really sent and that the server refused it. Its check accepts any request the server ever received on that conversation's messages path, including one made before the send. A view model that marks a message undelivered without contacting the server could therefore still pass. The check should only be satisfied by a request that arrives after the send begins, and a failure should say how many requests were seen. The delivered-message test should give the same proof for its own send. All existing checks must stay.

The check at the end of the undelivered test asks whether `StubServer.received` contains any request whose path is `/api/v1/chat/conversations/102/messages`. Its comment says this confirms that the send was attempted. The expression does not establish that, because it looks at everything recorded so far and takes no account of when a request arrived. Opening conversation 102 has to fetch its messages from somewhere, and that is probably the same path with a different HTTP method. If so, the condition is already true before `sendMessage` is called.

This matters because UNDELIVERED is also the status a broken client would show. Suppose `sendMessage` failed locally, before any request went out, and marked the item UNDELIVERED. The text would match, the status would match, and the path check would be satisfied by the earlier load. The test would pass on exactly the failure its comment says it excludes.

With numbers, assume the load makes one request on that path. If the send never goes out, the present `any` finds the load and returns true, so the test passes. If I count matching requests just before the send and again once the status has settled, the same run gives 1 and 1. The comparison `now > before` is then false and the test fails. When the send does go out, the counts are 1 and 2 and the test passes. If loading turns out to use another path, the counts are 0 and 1 for a real send, which also passes.

The more direct way would be to filter on the HTTP method or the request body. These lines only ever read `path` from a recorded request, and I do not want to rest the test on a property I have not confirmed. Clearing `received` before the send is another option, but that changes state the stub server owns, and it may not be mutable from here. Counting needs nothing beyond `received` and `path`, both of which the check already uses.

The moment at which the first count is taken is important. In the delivered test it comes after the seeded messages have been checked, and in the undelivered test it comes after the conversation has been removed from the server, directly before `sendMessage`. By then the load has been answered, so its request should already be in the first count. The second count comes after `awaitMessages` has returned the final status, when a real send must have reached the server. Taking it any earlier would race with the request.

I compare with greater-than and do not demand exactly one more request. A retry or a reload after the send could add requests of its own, and neither would be a fault in what these tests describe. The price is that a reload following a send that failed locally could still satisfy the comparison. That is a much narrower gap than the present one, and closing it would need the method. One thing still has to be checked: `count` walks the whole collection where `any` stops at the first match, so `received` should tolerate being read while the server appends to it. It probably does, since the existing check already reads it while the server is running.

The delivered test gets the same comparison for conversation 101. It already checks the DELIVERED status and that the first message on the server has the sent text, so the gap there is smaller. The count still ties that result to a request on the messages path, and it means both tests state the same fact in the same way. Since both need it, the count and the assertion belong in two small private helpers, and the path is written only once.

The assertion should carry a message with both counts, because a bare `assertTrue` failure would not show whether the path was never requested or was requested only by the load. The existing assertions on text, status and server content stay as they are. The file's opening comment should also mention that both sends are checked to have reached the server, as that becomes part of what the class verifies.

@@ -2,9 +2,11 @@
  * Builds ChatConversationViewModel through the app component's view-model factories, as the app
  * does, and checks it against the stub server. Messages load, a sent message turns delivered and
  * lands at the front of the server's list, and a message to a conversation the server no longer
- * holds stays undelivered. Each test starts the server and signs in as "me". open keeps a
- * collector on messages so its value updates, and awaitMessages polls that value. tearDown cancels
- * the collectors and restores the shared seed, which outlives each test in one JVM.
+ * holds stays undelivered. Both sends are also checked to have reached the server, by counting the
+ * requests on the conversation's messages path before and after. Each test starts the server and
+ * signs in as "me". open keeps a collector on messages so its value updates, and awaitMessages
+ * polls that value. tearDown cancels the collectors and restores the shared seed, which outlives
+ * each test in one JVM.
  */
 package com.norravia.chat.conversation
 
@@ -99,6 +101,21 @@
         throw AssertionError("messages now: ${messages.value}")
     }
 
+    /**
+     * How many requests the server has received so far on the path of a conversation's messages.
+     * The path alone does not tell a send from a load, so a test takes this number just before it
+     * sends and hands it to assertMessagesRequestedSince afterwards.
+     */
+    private fun messagesRequests(conversationId: String): Int =
+        StubServer.received.count { it.path == "/api/v1/chat/conversations/$conversationId/messages" }
+
+    private fun assertMessagesRequestedSince(before: Int, conversationId: String) {
+        val now = messagesRequests(conversationId)
+        // More, not exactly one more: a retry or a reload after the send may add requests of its
+        // own.
+        assertTrue("messages requests for $conversationId: $before before the send, $now after it", now > before)
+    }
+
     @Test
     fun showsTheConversationAndASentMessageReachesTheServer() {
         val viewModel = open("101")
@@ -107,12 +124,15 @@
         assertEquals(listOf("Hello, can I see the table this week?", "Yes, you can pick it up on Saturday."), shown.map { it.text })
         assertEquals(listOf(false, true), shown.map { it.isOwnMessage })
 
+        // Counted once the conversation shows, so its loading cannot pass for the send.
+        val requestsBefore = messagesRequests("101")
         viewModel.sendMessage("Saturday at ten, then.")
 
         // Shown at once as sending, then as delivered once the server has it.
         val last = viewModel.awaitMessages { it.size == 3 && it.last().status != MessageItemStatus.SENDING }.last()
         assertEquals("Saturday at ten, then.", last.text)
         assertEquals(MessageItemStatus.DELIVERED, last.status)
+        assertMessagesRequestedSince(requestsBefore, "101")
         // The server keeps newest first, so the answer is its first message, while the view model
         // shows it last.
         assertEquals("Saturday at ten, then.", StubServerChatConversations.conversations.single { it.id == "101" }.messages.first().text)
@@ -128,15 +148,17 @@
         // conversation to reach; the index lets it go back in the same place.
         StubServerChatConversations.conversations.remove(removed)
 
+        // Counted once the conversation shows, so its loading cannot pass for the send.
+        val requestsBefore = messagesRequests("102")
         viewModel.sendMessage("Yes, it is.")
 
         // Waits for UNDELIVERED in particular, so a DELIVERED result would time out here rather
         // than pass.
         val last = viewModel.awaitMessages { it.size == 2 && it.last().status == MessageItemStatus.UNDELIVERED }.last()
         assertEquals("Yes, it is.", last.text)
-        // Confirms the send was actually attempted, so UNDELIVERED comes from the server's refusal
-        // and not from a request that never went out.
-        assertTrue(StubServer.received.any { it.path == "/api/v1/chat/conversations/102/messages" })
+        // Confirms a request went out after the count above, so UNDELIVERED comes from the
+        // server's refusal and not from a send that was never attempted.
+        assertMessagesRequestedSince(requestsBefore, "102")
         StubServerChatConversations.conversations.add(at, removed) // later tests in this JVM open conversation 102
     }
 }
